Every call to `storeParams` puts all deal settings into the editor and then calls `apply()`, even when nothing has changed since the last save. Each of those `apply()` calls schedules another preferences write to disk.

New deals and restarts probably pass through this method often, usually with settings the player has not touched. That makes the repeated disk writes pure overhead on a frequent path.

Saving should write only the settings whose stored value actually differs. When nothing differs, it should not write at all. What ends up stored and what `loadParams` reads back must stay exactly as today.

Today `storeParams` opens an editor and unconditionally puts every value it handles. That is the deal count as a string, the preset mode name, the difficulty level, the Vegas flag, the pyramid flag in the pyramid game, and the seed when `storeSeed` is true. It then calls `prefsEd.apply()`. Android's `apply()` is asynchronous, but every call still queues a write of the whole preferences file. This method probably runs on each new deal or restart, and most of the time the player has changed none of these settings. So most calls rewrite a file whose contents end up byte-for-byte identical.

The cheap fix is to read the current stored value before each put, and skip the put when it already matches. I also want to track whether any put happened at all, and call `apply()` only in that case. Reading from preferences is an in-memory map lookup. That is far cheaper than a file write, so the comparison pays for itself on every call where nothing changed.

One alternative is to keep a snapshot of the last stored values in this object and compare against that. It would not be reliable. `migratePresetModesFromLegacy` and `enforceRandomPresetMode` write the same keys on their own, and other code probably writes some of them too. The preferences themselves are the only trustworthy reference.

Another alternative is to compare against the defaults that `loadParams` uses. That is subtly wrong. If a key is absent and the value happens to equal that default, the put would be skipped and the key would stay missing. Anything that reads the key with a different default would then see something else.

The subtle part is telling a missing key apart from a stored value that equals the field. I handle this by reading each key with a default that can never equal the value being compared:
- for booleans the default is `!value`;
- for ints and longs it is `~value`, which always differs from the value;
- for strings it is the value with a space appended.

If the key is absent, the default comes back, differs from the value, and the put happens. If the key holds a different value, the put also happens. Only an identical stored value skips the write. So afterwards every key holds exactly what the unconditional code would have written. Only the wrapper's `getString`, `getBoolean`, `getInt` and `getLong` are needed, and those are already called in this file.

I will put this into four small static helpers, one per type. Each takes the preferences, the editor, the key and the value, and returns whether it wrote. `storeParams` then ORs the results into a `changed` flag and calls `apply()` only when that flag is set. The keys, the string form of the deal count, the enum name and the pyramid-only condition all stay as they are, so the stored format does not change. The `storeSeed == false` branch still refreshes `seed` from the stored value with default 1. It now just uses the preferences reference the method already fetched. That read still happens before any apply, as it does now.

Concrete example: the stored values are dealBy "3", presetMode "DIFFICULTY", level 4, Vegas true and seed 77. Calling `storeParams(true)` with the same field values currently performs five puts and one apply. Under the new lines it performs no puts and no apply. If only the seed changes to 99, the current code still performs five puts and an apply. The new code performs one `putLong` for "fifteenpuzzleseed" and one apply. A fresh install with nothing stored behaves as before: every key is missing, so every value is written and `apply()` runs.

Edge cases. A null `presetMode` still throws from `presetMode.name()` at the same point, after the deal-count handling, so that failure is unchanged. Outside the pyramid game the pyramid key is still neither read nor written.

One assumption needs checking. `getAppPrefsEditor` probably returns a fresh editor per call. If it handed out a shared editor that other code fills without applying, skipping `apply()` here would leave those pending edits uncommitted longer. Every other writer in this file applies its own edits, which suggests the editor is not used that way.

The class header comment says `storeParams` writes the values back; I will say that it writes only values that differ. The method's own comment needs the same note.

Tests should pin down several cases:
- Storing into empty preferences creates every key with the expected value, including a difficulty level or deal count equal to the `loadParams` defaults.
- Storing unchanged values leaves the preferences content identical.
- Changing a single field, such as the seed, updates only that key.
- `storeParams(false)` still takes the seed from preferences rather than writing it.

If the test preferences can count applies, a repeated identical store should show none.

@@ -2,8 +2,8 @@
  * Holds the parameters for a new deal (seed, deal count, Vegas scoring, pyramid variant, preset
  * mode and difficulty) and moves them between this object and app preferences. loadParams reads
  * them, runs migratePresetModesFromLegacy when no preset mode is stored yet, and keeps difficulty
- * within 1..5. storeParams writes them back. It requires presetMode to be set, normally by
- * loadParams.
+ * within 1..5. storeParams writes back the ones that differ from what is stored. It requires
+ * presetMode to be set, normally by loadParams.
  */
 package com.quameto.android.solitaires;
 
@@ -67,25 +67,30 @@
     /**
      * When storeSeed is false the seed is not written; instead the field is refreshed from the
      * stored value, which defaults to 1. The pyramid flag is only written in the pyramid game.
+     * Only values that differ from the stored ones are put, and nothing is applied (no disk
+     * write is scheduled) when all of them are already stored.
      */
     public void storeParams(boolean storeSeed) {
+        CardGameApplication.SolitairePreferences prefs = CardGameApplication.getAppPrefs();
         SharedPreferences.Editor prefsEd = CardGameApplication.getAppPrefsEditor();
 
-        prefsEd.putString("fifteenpuzzledealBy", Integer.toString(dealBy));
+        boolean changed = putStringIfChanged(prefs, prefsEd, "fifteenpuzzledealBy", Integer.toString(dealBy));
 
-        prefsEd.putString("presetMode", presetMode.name());
-        prefsEd.putInt("difficultyLevel1To5", difficultyLevel);
+        changed |= putStringIfChanged(prefs, prefsEd, "presetMode", presetMode.name());
+        changed |= putIntIfChanged(prefs, prefsEd, "difficultyLevel1To5", difficultyLevel);
 
-        prefsEd.putBoolean("fifteenpuzzlescoringVegas", isVegas);
+        changed |= putBooleanIfChanged(prefs, prefsEd, "fifteenpuzzlescoringVegas", isVegas);
         if (D.pyramidGame) {
-            prefsEd.putBoolean("pyramidsimple", pyramidSimple);
+            changed |= putBooleanIfChanged(prefs, prefsEd, "pyramidsimple", pyramidSimple);
         }
         if (storeSeed) {
-            prefsEd.putLong("fifteenpuzzleseed", seed);
+            changed |= putLongIfChanged(prefs, prefsEd, "fifteenpuzzleseed", seed);
         } else {
-            seed = CardGameApplication.getAppPrefs().getLong("fifteenpuzzleseed", 1L);
+            seed = prefs.getLong("fifteenpuzzleseed", 1L);
         }
-        prefsEd.apply();
+        if (changed) {
+            prefsEd.apply();
+        }
     }
 
     /**
@@ -128,4 +133,42 @@
         pyramidSimple = !(D.pyramidGame && !prefs.getBoolean("pyramidsimple", true));
         seed = prefs.getLong("fifteenpuzzleseed", 1L);
     }
+
+    // Each helper reads with a default that never equals the value, so a missing key always
+    // counts as changed and gets written.
+    private static boolean putStringIfChanged(CardGameApplication.SolitairePreferences prefs,
+            SharedPreferences.Editor prefsEd, String key, String value) {
+        if (value.equals(prefs.getString(key, value + " "))) {
+            return false;
+        }
+        prefsEd.putString(key, value);
+        return true;
+    }
+
+    private static boolean putIntIfChanged(CardGameApplication.SolitairePreferences prefs,
+            SharedPreferences.Editor prefsEd, String key, int value) {
+        if (prefs.getInt(key, ~value) == value) {
+            return false;
+        }
+        prefsEd.putInt(key, value);
+        return true;
+    }
+
+    private static boolean putLongIfChanged(CardGameApplication.SolitairePreferences prefs,
+            SharedPreferences.Editor prefsEd, String key, long value) {
+        if (prefs.getLong(key, ~value) == value) {
+            return false;
+        }
+        prefsEd.putLong(key, value);
+        return true;
+    }
+
+    private static boolean putBooleanIfChanged(CardGameApplication.SolitairePreferences prefs,
+            SharedPreferences.Editor prefsEd, String key, boolean value) {
+        if (prefs.getBoolean(key, !value) == value) {
+            return false;
+        }
+        prefsEd.putBoolean(key, value);
+        return true;
+    }
 }
